A handshake that never gets an answer blocks the initiating thread indefinitely. Both request paths, opening a new channel and attaching a connection to a multiplexed channel, write their request and then wait with no bound. A peer that accepts the connection but never sends its one-byte reply leaves that caller stuck for good, with no error to act on. Callers should be able to give a handshake a maximum wait and get the usual handshake failure once it passes. Existing callers that set no limit should behave exactly as they do today.

Today both request methods register the initiator as the connection's incoming buffer listener, write the request and call waitForOperationCompletion. That method loops on `_handShakeDone` and calls the no-argument wait() on each pass. The only thing that ever sets the flag is handleHanshakeResponse, and it runs only when a buffer arrives on the connection. Nothing else can end the wait. If the peer stays silent, because it is overloaded, half-dead, or not speaking this protocol at all, the calling thread stays parked on the monitor until someone interrupts it. The comment on the flag covers early replies and spurious wakeups, but not a reply that never comes.

What I want is an optional upper bound on that wait. It is a property of one handshake, so it belongs with the other per-handshake inputs in the constructor. The handshake type is fixed there too, and each instance serves a single handshake. I am adding a second constructor that takes a `long` timeout in milliseconds. The existing three-argument constructor delegates to it with 0. I am giving 0 the meaning "wait indefinitely". That is the same convention Object.wait uses, and it leaves ChannelManager's two constructions exactly as they are today. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

Another option would be to pass the timeout into createNewChannel and multiplexConnectionAttachment as a parameter. That would mean either changing two public signatures the channel manager calls or adding two more overloads. The constructor route touches one place and keeps the stored value next to `_handShakeType`, which already steers how the reply is read.

On timeout, the failure has to reach the caller the same way every other handshake failure does. The existing code throws `_occuredException` unchecked from waitForOperationCompletion. HandshakeFailureException must be a runtime exception, since neither request method declares it. So the timed path only has to store a HandshakeFailureException with a message naming the limit, set `_handShakeDone`, and fall through to the existing rethrow at the bottom of the method. The caller sees the same exception type it already handles for a null buffer, an unknown channel or a malformed reply. The InterruptedException path is untouched.

For the timed wait itself, I compute a deadline from System.nanoTime once, before the loop. On each pass I recompute the remaining time, so a spurious wakeup or an unrelated notify does not reset the clock. Using nanoTime rather than wall-clock time keeps the limit immune to system clock adjustments. The differences are taken as `deadline - System.nanoTime()`, which stays correct across wraparound. Even a huge timeout, whose nanosecond conversion saturates at Long.MAX_VALUE, still gives a positive remaining time instead of an immediate expiry. One trap needs care: converting a sub-millisecond remainder to milliseconds gives 0, and wait(0) would block forever. That is exactly the bug I am trying to remove. So the wait argument is clamped to at least 1 millisecond. When the remainder reaches zero or below, the loop calls the timeout handling and breaks.

When 0 is configured, I keep the original untimed loop verbatim in its own branch rather than folding it into the deadline arithmetic. That makes it obvious that callers who set no limit behave exactly as before, down to calling wait() with no argument.

The harder part is what happens to the reply if it arrives after the waiter has given up. onIncomingBuffer first calls clearIncomingBufferListener and then handleHanshakeResponse. The latter is synchronized on the same monitor the waiter holds while it is awake. There is a real race here. The reply thread can clear the listener and then block on the monitor while the waiter's deadline passes. The waiter records the timeout, sets the flag, throws and releases the monitor. Then the reply thread gets in. Without a guard it would overwrite `_occuredException` or set `_channelMode` on an instance whose outcome has already been reported. The caller has moved on, and the instance's state would then contradict what the caller was told.

So handleHanshakeResponse now returns straight away if `_handShakeDone` is already set. Before this change that could never happen: the flag was set only inside that method, and each instance serves one handshake. The early return therefore changes nothing on the normal path. The buffer is still released, because the release sits in the finally block of onIncomingBuffer, which wraps the call.

To keep late replies from reaching this object at all, the timeout path also calls clearIncomingBufferListener itself. It runs on the waiting thread while that thread holds the initiator's monitor. The connection's listener slot is probably guarded by its own lock or a volatile field, not this monitor. There should be no lock-ordering issue, since onIncomingBuffer calls the same method without holding our monitor, but that is worth checking in the connection implementation. Clearing twice in the race above is harmless, because onIncomingBuffer already clears unconditionally.

Two examples make the difference concrete. Take an initiator built with a 5000 ms limit for NEW_CHANNEL against a peer that accepts the request but never answers. Under the present lines, createNewChannel never returns. With the change, it returns about five seconds later by throwing HandshakeFailureException with the message "Handshake response not received within 5000 ms". The listener is detached, and getChannelMode still returns null. In the second case, the same peer answers with a valid mode byte after 30 ms. Both versions behave identically: the reply thread sets `_channelMode`, sets the flag and calls notifyAll, and the waiter wakes well before its deadline, sees the flag and returns normally.

Some edge cases need attention. A reply that lands before the waiter reaches wait() is still handled by testing the flag first, so the timed loop never waits at all in that case. An extremely small limit such as 1 ms will almost certainly fail the handshake. That is the caller's choice, not something to second-guess. The class comment still says the done flag is only set by the response decoding and that waiters wake only on a reply. The field comment on `_handShakeDone` has the same gap, so both need to mention the timeout. The doc on waitForOperationCompletion gets a sentence about giving up once the limit elapses. Only java.util.concurrent.TimeUnit has to be imported for the conversions.

A test should cover three things. A silent peer with a short limit must produce a HandshakeFailureException within a reasonable margin of that limit. A reply delivered after the timeout must leave the recorded exception in place and `_channelMode` null. A timeout of 0 must still block until a reply arrives. The constructor rejecting a negative value is worth a one-line case as well.

@@ -4,7 +4,10 @@
  * and multiplexConnectionAttachment both register this object as the incoming buffer listener
  * before writing, then wait on its monitor. handleHanshakeResponse decodes the reply according to
  * the constructor's handshake type, records a channel mode or a failure, sets the done flag and
- * wakes the waiter. The done flag is never cleared, so one instance serves a single handshake.
+ * wakes the waiter. An optional timeout, also given to the constructor, bounds the wait: once it
+ * elapses without a reply the waiter records a failure and sets the done flag itself, and a reply
+ * arriving later is ignored. The done flag is never cleared, so one instance serves a single
+ * handshake.
  */
 package com.mileren.internal.newlrmi.channel.manager;
 
@@ -20,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class HandShakeInitiator
         implements IIncomingBufferListener {
@@ -38,17 +42,34 @@
 
     /**
      * The wait loop tests this flag, so a reply that lands before wait() is entered, or a spurious
-     * wakeup, is still handled correctly.
+     * wakeup, is still handled correctly. It is also set by the waiter when the handshake times
+     * out, after which any reply is dropped.
      */
     private volatile boolean _handShakeDone = false;
     private final HandShakeType _handShakeType;
     private final ChannelManager _channelManager;
+    /**
+     * Longest time, in milliseconds, a request method waits for the peer's reply; 0 waits
+     * indefinitely.
+     */
+    private final long _handShakeTimeout;
 
 
     public HandShakeInitiator(ChannelManager channelManager, IConnection connection, HandShakeType handShakeType) {
+        this(channelManager, connection, handShakeType, 0);
+    }
+
+    /**
+     * @param handShakeTimeout maximum number of milliseconds to wait for the peer's reply; 0 means
+     *                         wait indefinitely
+     */
+    public HandShakeInitiator(ChannelManager channelManager, IConnection connection, HandShakeType handShakeType, long handShakeTimeout) {
+        if (handShakeTimeout < 0)
+            throw new IllegalArgumentException("handshake timeout must not be negative - " + handShakeTimeout);
         _channelManager = channelManager;
         _connection = connection;
         _handShakeType = handShakeType;
+        _handShakeTimeout = handShakeTimeout;
     }
 
     @Override
@@ -64,6 +85,10 @@
     }
 
     private synchronized void handleHanshakeResponse(ICommunicationByteBuffer communicationBuffer) {
+        // A reply that arrives after the waiter gave up is dropped; the outcome already reported
+        // to the caller must not change underneath it. The buffer is still released by the caller.
+        if (_handShakeDone)
+            return;
 
         ByteBuffer buffer = communicationBuffer.getByteBuffer();
         // A runtime failure while decoding becomes a HandshakeFailureException instead of escaping
@@ -122,14 +147,38 @@
 
     /**
      * Entered while the request method already holds this monitor; wait() releases it so
-     * handleHanshakeResponse can run.
+     * handleHanshakeResponse can run. With a positive timeout it gives up once the timeout elapses
+     * and reports a HandshakeFailureException.
      */
     private synchronized void waitForOperationCompletion() throws InterruptedException {
-        while (!_handShakeDone) {
-            wait();
+        if (_handShakeTimeout == 0) {
+            while (!_handShakeDone) {
+                wait();
+            }
+        } else {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_handShakeTimeout);
+            while (!_handShakeDone) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    handleHandshakeTimeout();
+                    break;
+                }
+                // wait(0) would block forever, so a sub-millisecond remainder still waits 1ms.
+                wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
         }
         if (_occuredException != null)
             throw _occuredException;
+    }
+
+    /**
+     * Called with this monitor held once the timeout has elapsed without a reply.
+     */
+    private void handleHandshakeTimeout() {
+        // Detach so buffers arriving later are not routed to this finished handshake.
+        _connection.clearIncomingBufferListener();
+        _occuredException = new HandshakeFailureException("Handshake response not received within " + _handShakeTimeout + " ms");
+        _handShakeDone = true;
     }
 
     /**
